Tapping a bike on the main bike screen recreates every row in the list, even though at most a couple of rows change their main flag. Loading the garage also builds a temporary list only to discard it. Both should do no more work than the change requires, so that unaffected rows are not treated as new. The displayed bikes, their order and the alerts must stay the same.

When setMainBike succeeds, the present code maps over currentUiState.bikeList and calls copy on every MainBikeUiModel, whether or not its isMain value changes. The resulting values are correct, but every row is a new object. Anything that compares rows by reference then sees a completely new list, and anything that compares by value has to go through the fields of each row. MutableStateFlow itself does the second kind of comparison, because it checks a new value against the old one with equals before it publishes it. This happens on every successful tap, since the fragment passes its onSetMainClick callback straight to updateMainBike.

An example shows the waste. With garage ids [1, 2, 3] and id 1 as the main bike, selecting id 3 makes three copies today, although row 2 has isMain false before and after. If I compare the wanted flag with row.isMain first, only rows 1 and 3 are copied and row 2 stays the same instance. Selecting id 3 again makes three more copies today that equal the rows they replace; with the check it makes none. The resulting flags are [false, false, true] in both versions. I also read uiModel.bikeData.garageId once before the loop, because it is the same for every row.

The load has a smaller version of the same problem. filterNot builds a list of the bikes that are not scrapped, and onSuccess then maps that list into a second one. With four local bikes, one of them scrapped, that means two lists of three elements, and the first is dropped immediately. A single mapNotNull that skips scrapped bikes and builds the rows directly produces the same three rows in the same order. It also means that the rows are created inside runCatching instead of after it. That only matters if creating a MainBikeUiModel can throw, which is unlikely because it just receives the bike and its flag.

I considered replacing only the old and the new main row by index, but that relies on there being exactly one main row beforehand. Nothing in the load guarantees this, since isMain comes straight from local storage. Checking every row still clears the flag on any extra main row and handles a list with no main bike, while copying only what differs. I also keep buttonStateUseCase.refresh() unconditional on success, even when the same bike is selected again, because skipping it would change behaviour rather than save copies.

A test should start with three bikes, select a different one, and assert both the flags and that the uninvolved row is the same instance as before. A second case should select the current main bike and check that all rows are the same instances and that the refresh still happens. For the load, a list with a scrapped bike in the middle should give the remaining bikes in their original order with their stored isMain values.

@@ -44,11 +44,13 @@
         viewModelScope.launch {
             // A failed local load is swallowed, which leaves the previous bike list in place.
             runCatching {
-                garageUseCase.getGarageListFromLocal().filterNot { it.isScrapped }
+                // Scrapped bikes are skipped while the rows are built, so no intermediate list
+                // is needed.
+                garageUseCase.getGarageListFromLocal().mapNotNull { bike ->
+                    if (bike.isScrapped) null else MainBikeUiModel(bike, bike.isMain)
+                }
             }.onSuccess { bikeList ->
-                _uiState.value = _uiState.value.copy(
-                    bikeList = bikeList.map { MainBikeUiModel(it, it.isMain) },
-                )
+                _uiState.value = _uiState.value.copy(bikeList = bikeList)
             }
         }
     }
@@ -66,10 +68,15 @@
             garageUseCase.setMainBike(uiModel.bikeData.garageId)
                 .onSuccess {
                     val currentUiState = _uiState.value
-                    // The list is updated in place rather than reloaded: selecting id 3 from ids
-                    // [1, 3] yields isMain [false, true].
+                    val selectedGarageId = uiModel.bikeData.garageId
+                    // The current rows are updated rather than reloaded: selecting id 3 from ids
+                    // [1, 3] yields isMain [false, true]. A row whose flag does not change keeps
+                    // its instance, so only the rows that differ are copied.
                     _uiState.value = currentUiState.copy(
-                        bikeList = currentUiState.bikeList.map { it.copy(isMain = it.bikeData.garageId == uiModel.bikeData.garageId) },
+                        bikeList = currentUiState.bikeList.map { row ->
+                            val isMain = row.bikeData.garageId == selectedGarageId
+                            if (row.isMain == isMain) row else row.copy(isMain = isMain)
+                        },
                     )
                     buttonStateUseCase.refresh()
                 }.onFailure {
